Building a FlowCollector for the start-block, retry or state-flow case means passing two untyped values and a bare index, so the compiler cannot catch a mix-up. Some mistakes surface late: a wrong retry predicate goes unnoticed until source first fails, and a wrong upstream is noticed only after the start block has run. Please give these three cases a type-checked way to be created, and make wrong values in the start and retry cases fail before anything is collected. The state case should also accept read-only state flows. Correct constructor calls must keep working unchanged.

The constructor of FlowCollector takes source and argument as Any?, and caseIndex decides what the two values mean. In cases 0 and 1, source is the upstream flow and argument is a helper for CollectorDispatch. Case 2 reverses this pattern: source is the start block and argument is the upstream flow. In case 3, argument is a suspend predicate with a Throwable and a Long, and in case 5 it is a suspend predicate on a single value. A caller has to remember all of this, and the compiler cannot help, because every combination of values type-checks.

What makes this worse than ordinary loose typing is when the casts run. Cases 0 and 1 cast argument while they build the CollectorDispatch, so a wrong helper fails before source is collected. Case 3 casts argument to the predicate type inside the loop, in a when branch that is reached only if catchImpl has returned a failure. Case 2 casts argument to Flow only after the start block has finished and releaseIntercepted has run. In both cases a wrong argument can stay hidden behind work that has already happened.

Take index 3 with a source that emits 1 and 2 and then completes, and an argument that is by mistake a suspend block without parameters. Today the collector receives 1 and 2, catchImpl returns null, and collect returns normally, so nobody learns of the mistake. If the same source throws an IllegalStateException after emitting 1, the branch tries the cast and throws a ClassCastException. The real failure is then replaced by one about types, at the very moment when the retry is needed. With the cast moved in front of the loop, both runs throw the ClassCastException before source is collected, and no value is emitted.

Case 2 has a similar example. Suppose the start block emits "loading" and argument is a List instead of a Flow. Today the block runs first, so its "loading" value goes out through safeCollector, and the ClassCastException follows. If I read both values into typed locals at the top of the branch, the exception comes first and the start block never runs. For correct values the sequence is as before: the start block runs on safeCollector, releaseIntercepted runs in finally, and the upstream flow is collected into flowCollector.

Early casts only shorten the delay, so I also want the mistake to be impossible for new callers. Three factory functions in a companion object do that: startFirst, retryWhen and stateUntilAbort. Each takes the flow as its first parameter and the function as its second, with full types, and returns Flow<Any?>. startFirst hides the reversed roles, because it alone knows that the block goes into source and the upstream goes into argument. A parameterless block passed to retryWhen no longer compiles.

A sealed hierarchy with one class per strategy would be a cleaner model, but source, caseIndex and argument are public fields and the constructor is public. Other code probably builds this class by number, so replacing the constructor would break it. Keeping the constructor and adding factories beside it is compatible. I limit the factories to cases 2, 3 and 5, because these are the ones that take a function value, where the expected signature is hardest to remember. Cases 0 and 1 already follow the common pattern of an upstream and a helper and fail early, so a factory would add little there.

The factories and the branches of collect have to agree on the indices, so I give 2, 3 and 5 private constants and use them in both places. The values must not change, because constructor callers pass the same numbers. The remaining branches keep their literal labels, since nothing else needs to refer to them. The class named FlowCollector is not generic, so the coroutine interface of the same name still has to be written with its full package in the factory signatures. StateCollector implements a generic FlowCollector<Any?>, which must therefore be the coroutine interface, and this work does not affect it.

Case 5 needs one more decision. It casts source to MutableStateFlow<Any?>, although it only collects from it. MutableStateFlow is invariant, so a factory with that parameter type would reject a MutableStateFlow<Int>. StateFlow is covariant and accepts it, so stateUntilAbort takes a StateFlow<Any?>. The cast in collect must then be widened to match, or a flow from asStateFlow() would compile and still throw a ClassCastException. Every MutableStateFlow is a StateFlow, so existing callers are unaffected. The comment about collect never completing on its own also stays true, because that holds for any StateFlow.

The effect that constructor callers can notice is deliberate. A retry flow with a wrong predicate that used to work as long as source never failed now fails on its first collection. I accept this, because such a caller has no working retry at all. The attempt count still starts at 0, and the predicate still receives flowCollector, the failure and the count, so a correct predicate sees the same calls.

Tests should pin down the timing as well as the results. For index 3, a wrong argument with a healthy source must throw a ClassCastException and emit nothing. For index 2, a wrong argument must throw before the start block runs, which a flag set inside the block can show. Each factory should give the same values as the constructor with the matching index. For retryWhen, two approved failures followed by a success should show the attempts 0 and 1. For stateUntilAbort, a state flow wrapped with asStateFlow() should be collected without a ClassCastException.

@@ -3,7 +3,8 @@
  * the upstream flow and argument is a helper, and collection wraps the downstream collector in
  * another collector before collecting source into it. Case 2 runs a start block before delegating,
  * case 3 re-collects after approved failures, and case 5 reads a state flow until its own
- * collector aborts. Any index above 9 uses the final branch.
+ * collector aborts. Any index above 9 uses the final branch. The companion object has typed
+ * factories for cases 2, 3 and 5.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,12 +21,17 @@
 import com.fenlelix.onecareer.feature.grow.GuardFindingsViewModel
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catchImpl
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-/** Flow whose collection behaviour is selected by [caseIndex]. */
+/**
+ * Flow whose collection behaviour is selected by [caseIndex]. The constructor accepts any [source]
+ * and [argument], and a value of the wrong type fails with a ClassCastException on collection.
+ * For cases 2, 3 and 5, prefer [startFirst], [retryWhen] and [stateUntilAbort], whose parameters
+ * are checked by the compiler.
+ */
 class FlowCollector(
     @JvmField public val source: Any?,
     @JvmField public val caseIndex: Int,
@@ -37,32 +43,36 @@
             // helper and the integer passed (5, 7, 17 or 20).
             0 -> (source as Flow<Any?>).collect(CollectorDispatch(flowCollector, 5, (argument as CertifyRepository)))
             1 -> (source as Flow<Any?>).collect(CollectorDispatch(flowCollector, 7, (argument as GuardFindingsViewModel)))
-            2 -> {
+            START_FIRST -> {
+                // Both casts come first, so a wrong value fails before the start block runs.
+                val start = source as suspend kotlinx.coroutines.flow.FlowCollector<Any?>.() -> Unit
+                val upstream = argument as Flow<Any?>
                 // Runs the start action through a safe collector before delegating to the upstream flow.
                 val safeCollector = SafeCollector(flowCollector, coroutineContext)
                 // releaseIntercepted runs in finally, so it also runs when the start block throws.
                 // In that case the exception propagates and argument is never collected.
                 try {
-                    (source as suspend kotlinx.coroutines.flow.FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
+                    start.invoke(safeCollector)
                 } finally {
                     safeCollector.releaseIntercepted()
                 }
-                (argument as Flow<Any?>).collect(flowCollector)
+                upstream.collect(flowCollector)
             }
-            3 -> {
+            RETRY_WHEN -> {
                 // Case 3 works as follows. catchImpl returns null when source completes and
                 // otherwise returns the upstream failure. The predicate receives that failure and
                 // an attempt count starting at 0. If it returns true, source is collected again
                 // from the beginning with the count increased; if it returns false, the failure is
                 // rethrown. Two approved failures followed by a success show the predicate
                 // attempts 0 and 1.
+                // The cast comes before the loop, so a wrong predicate fails even if source never does.
+                val predicate = argument as suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 var attempt = 0L
                 while (true) {
                     val failure = (source as Flow<Any?>).catchImpl(flowCollector)
                     when {
                         failure == null -> return
-                        (argument as suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Throwable, Long) -> Boolean)
-                            .invoke(flowCollector, failure, attempt) -> {
+                        predicate.invoke(flowCollector, failure, attempt) -> {
                             attempt += 1
                             continue
                         }
@@ -72,11 +82,11 @@
             }
             // Each collect call creates its own fresh t_2 instance for TrackingCollector.
             4 -> (source as Flow<Any?>).collect(TrackingCollector(kotlin.jvm.internal.t_2(), flowCollector, (argument as ca.j0_2)))
-            5 -> {
+            STATE_UNTIL_ABORT -> {
                 // Collection stops when the dispatching collector aborts with itself as owner.
                 val collector = CollectorDispatch((argument as suspend (Any?) -> Boolean), 10, flowCollector)
                 try {
-                    (source as MutableStateFlow<Any?>).collect(collector)
+                    (source as StateFlow<Any?>).collect(collector)
                 } catch (th: AbortFlowException) {
                     // A state flow's collect never completes on its own, so this abort is how case
                     // 5 ends normally. Aborts owned by any other collector are rethrown.
@@ -91,4 +101,32 @@
             else -> (source as Flow<Any?>).collect(CollectorDispatch(flowCollector, 20, (argument as DataSource)))
         }
     }
+
+    public companion object {
+        // Constructor callers pass the same numbers as caseIndex, so these values must not change.
+        private const val START_FIRST = 2
+        private const val RETRY_WHEN = 3
+        private const val STATE_UNTIL_ABORT = 5
+
+        /** Runs [start] on each collection and then collects [upstream]. */
+        public fun startFirst(
+            upstream: Flow<Any?>,
+            start: suspend kotlinx.coroutines.flow.FlowCollector<Any?>.() -> Unit
+        ): Flow<Any?> = FlowCollector(start, START_FIRST, upstream)
+
+        /**
+         * Collects [upstream] again from the beginning after each failure that [predicate] approves.
+         * The predicate receives the failure and an attempt count that starts at 0.
+         */
+        public fun retryWhen(
+            upstream: Flow<Any?>,
+            predicate: suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Throwable, Long) -> Boolean
+        ): Flow<Any?> = FlowCollector(upstream, RETRY_WHEN, predicate)
+
+        /** Reads [state] until the dispatching collector built from [predicate] aborts. */
+        public fun stateUntilAbort(
+            state: StateFlow<Any?>,
+            predicate: suspend (Any?) -> Boolean
+        ): Flow<Any?> = FlowCollector(state, STATE_UNTIL_ABORT, predicate)
+    }
 }
